An image item carries its width and height only as bare numbers, so there is no wording of a picture's resolution that a result screen could show to someone choosing between duplicate copies. The item should offer a short, readable text of its dimensions, such as "4032 × 3024 (12.2 MP)", following the user's number format. Pictures under one megapixel should show just the two sides. When the dimensions are not known, the text should be a plain dash, never zeros or negative numbers, and callers should be able to ask whether they are known. Existing values stay as they are.

The image item keeps width and height as two private ints and hands them out through plain getters. That is enough for storage, and the database helper does write both numbers into its row, but it is not something a person can read. Anyone who wants to put the resolution on a screen has to compose the text, choose the sign between the sides and decide what to do with odd values. The duplicate list is where this matters most, because copies of the same picture often differ mainly in resolution.

The awkward part is not the joining of two numbers but the values that are not really dimensions. The three-argument constructor takes whatever it is given, and its comment says that the cache loader passes zeros first and sets the real values afterwards. The header read takes outWidth and outHeight straight from the decoder options. The platform documents that those are set to -1 when decoding goes wrong, and decodeFile does not need to throw for that to happen. So a careless label could read "-1 × -1" or "0 × 0".

I want the wording to live on the item, because the item already knows both sides and where they come from. Putting it in an adapter would also work for one screen, but the rule for unknown values would then sit far from the code that produces them, and a second screen would probably repeat it slightly differently. The model has no access to string resources here, so the text should lean on digits, a multiplication sign and the unit MP, and avoid English words.

Two small public methods cover it. hasDimensions answers whether both sides are above zero, and getDimensionText builds the text. I keep the question separate because some screens may prefer to hide the line altogether, and comparing the text with a dash would be a poor way to find out. Both sides must be positive: a width of 800 with a height of 0 is no more useful than two zeros.

For a picture of 4032 by 3024, the present class gives a caller the ints 4032 and 3024 and nothing more. The product is 12192768 pixels, so under an English locale the new text is "4032 × 3024 (12.2 MP)". For a picture of 640 by 480 the product is 307200, which falls below the threshold of 1000000, and the text is simply "640 × 480". An item whose sides are both -1 still returns -1 from its getters, while its text is "-".

The megapixel figure is there because it makes copies comparable at a glance, but with one decimal it stops helping on small pictures. A 100 by 100 icon would be labelled "0.0 MP", which looks like a fault. Starting at one full megapixel avoids that, and the comparison is strict, so exactly 1000 by 1000 does get "1.0 MP". The sides are always shown, so nothing is lost below the limit.

The pixel count has to be computed as a long. Two ints multiplied as ints overflow above 2147483647, and a stitched image of 50000 by 50000 comes to 2500000000. Casting the first side before multiplying keeps that correct and gives 2500.0 for the figure. The division then happens in double, so the decimal is not cut off before formatting.

Formatting goes through String.format with Locale.getDefault, because this is text for the user and not for a file or a key. A German device shows "12,2 MP" where an English one shows "12.2 MP". That also means the result must not be parsed or stored, and I say so in the method's comment. The multiplication sign is written as a Unicode escape in the format string, so the text does not depend on the encoding the source is compiled with.

I leave the stored numbers alone. It is tempting to turn -1 into 0 while reading the header, but the database helper saves whatever the getters return, and changing that is a different decision from how a size is worded. A comment at that point is enough to tell the next reader why a negative side can arrive. The sides are also the stored ones: a phone photo with a rotation tag may be shown upright while its text still lists the longer side first. The method's comment mentions this too.

Tests should fix the locale and pin the large picture, the small one, the exact one-megapixel boundary and the overflow case. They should also check that zeros, -1 and one missing side each give the dash and a false hasDimensions, and that setting real sides afterwards, as the cache loader does, makes the text appear. The three-argument constructor makes most of this possible without decoding a real file, though whether its parent constructor needs an existing path still has to be checked. Showing the text in the duplicate list is a separate step for the adapter.

@@ -3,6 +3,9 @@
  * a file item. Equality is by path, which the scanner and the cache use to match the same picture
  * across lists. A group id of 0 means not yet grouped, -1 means no duplicate was found, and a
  * positive value is a group number.
+ *
+ * The dimensions are also available as a short text for the user, so that copies of the same
+ * picture can be told apart by their resolution.
  */
 package com.jallavan.memorybooster.cleanmaster.model;
 
@@ -10,7 +13,20 @@
 
 import com.jallavan.memorybooster.cleanmaster.helper.DebugLog;
 
+import java.util.Locale;
+
 public class ImageFile extends FileItem{
+
+    /**
+     * Also the least number of pixels for which the dimension text gives megapixels. Below it the
+     * figure would be a fraction, down to "0.0 MP" for an icon.
+     */
+    private static final long PIXELS_PER_MEGAPIXEL = 1000000L;
+
+    // The multiplication sign is escaped so that it does not depend on the source encoding.
+    private static final String DIMENSION_FORMAT = "%1$d \u00D7 %2$d";
+    private static final String DIMENSION_MEGAPIXEL_FORMAT = DIMENSION_FORMAT + " (%3$.1f MP)";
+    private static final String UNKNOWN_DIMENSIONS = "-";
 
     private boolean best = false;
     private int width, height;
@@ -26,7 +42,8 @@
 
     /**
      * Skips decoding and keeps the width and height passed in; the cache loader passes zeros and
-     * then sets both from the row.
+     * then sets both from the row. As long as either is zero, {@link #hasDimensions()} is false and
+     * the dimension text is a dash.
      */
     public ImageFile(String path, int width, int height){
         super(path);
@@ -40,6 +57,8 @@
             // Only the header is read, so no pixel memory is allocated just to learn the size.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // A file that cannot be decoded need not throw: the sides can come back as -1, which
+            // hasDimensions() treats as unknown.
             this.width = options.outWidth;
             this.height = options.outHeight;
         }
@@ -92,6 +111,34 @@
         return height;
     }
 
+    /**
+     * Whether both sides are known. They are not if the header could not be read, or if the cache
+     * loader has not set them yet.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Words the dimensions for the user: both sides, followed by the megapixels if there is at
+     * least one, or a dash if the dimensions are unknown. The sides are those stored in the file,
+     * without regard to a rotation tag. The text follows the user's locale, so it is for display
+     * only and must not be parsed or saved.
+     */
+    public String getDimensionText() {
+        if (!hasDimensions()) return UNKNOWN_DIMENSIONS;
+
+        // The product of two large sides does not fit an int.
+        long pixels = (long) width * height;
+
+        if (pixels < PIXELS_PER_MEGAPIXEL) {
+            return String.format(Locale.getDefault(), DIMENSION_FORMAT, width, height);
+        }
+
+        return String.format(Locale.getDefault(), DIMENSION_MEGAPIXEL_FORMAT,
+                width, height, (double) pixels / PIXELS_PER_MEGAPIXEL);
+    }
+
     public int getGroupId() {
         return groupId;
     }
